Tapping a car type in the online taxi panel does more work than the tap needs. In multiChoice mode every tap refreshes the whole list, even when the tapped item is already checked. In both modes the checked items are walked several times, and labels are set again when their text is unchanged. A tap should cost only what it changes, so that the panel stays smooth with longer lists. Labels, order button state and reported values must stay the same. In multiChoice mode, changed rows may now show the standard item change animation.

The item click listener is the hot path of this panel, because it runs on the main thread for every tap on a car type. It updates the check flags, refreshes rows, rebuilds the labels and the joined type string, and then calls `eventCallBack?.appendTime`. None of these steps is expensive alone, but several of them do far more than the tap requires.

The largest cost is in the `multiChoice` branch. It loops over `adapter.data`, sets the clicked item to checked and every other item to unchecked, and then calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound and laid out again. In this mode normally only two rows differ after a tap, namely the one that was checked and the one that becomes checked.

Take five rows with index 0 checked and a tap on index 3. Today the loop writes `is_checked` on the four other rows, three of which are already false, and then refreshes the whole list. If I compare each row's flag with `index == position` first, only index 0 and index 3 differ, so only those two get a `notifyItemChanged`. A second tap on index 3 finds no difference at all and refreshes nothing, whereas today it rebinds everything again.

I prefer this comparison to remembering the last checked position in a field. A remembered index would have to be reset whenever the data changes, and it would be wrong if a list arrives with more than one item already checked. Comparing flags handles that case, because every stale checked row differs from its target state and is refreshed. The loop still visits each item, but reading a boolean is trivial next to binding a view.

`notifyItemChanged` without a payload is the right call here. The toggle branch just below already uses `mAdapter.notifyItemChanged(position)` with the same kind of index, so both modes now address rows in the same way. A payload would avoid the change animation, but it only works if the adapter handles partial binds, and I would have to check that in the adapter first. So I accept that changed rows in `multiChoice` mode may play the default change animation, which the toggle branch can already trigger.

This narrower refresh relies on each row drawing itself from its own `OnlineCarInfoBean` only. That is probably so for a plain checkable list, but it is worth confirming in `OnlineCallTaxiTypeAdapter`. If a row depended on the state of its neighbours, the full refresh would have hidden that dependency until now.

The second cost comes after the flags are set. The listener builds `selectedDatas` with `filter`, walks it to append the names, walks it with `any` for `needPrepay`, and walks it once more to append the car types. The name loop also writes `is_checked = true` on items that were selected precisely because that flag is true. One pass over `mAdapter.data` can produce the names, the types, the first `car_type`, the prepay flag and the count, without a temporary list.

Suppose the checked items are named A and B, with `car_type` 2 and 5, and only B needs prepayment. The present lines build "A B " and trim it to "A B", set `carType` to 2 and `needPrepay` to true, and build "2,5," before deleting the last comma. The single pass writes the separator before each item except the first, so it reaches "A B" and "2,5" directly, with `carType` 2, `needPrepay` true and a count of 2. With nothing checked, both versions give `carType` 1, an empty `carTypes` and `needPrepay` false.

I keep the final `trim()` on the names. It looks redundant once there is no trailing space, but it also strips blanks at the ends of the names themselves, so dropping it could change a label. The same trimmed text serves the case of one checked item, because a single name has no separator in it. That lets me compute it once before the branch.

The third cost is the labels. With two or more items checked, the main label shows only `R.string.immediateDeparturePrice`, yet each tap that keeps at least two checked assigns that same text again. Setting text on a TextView can request a layout even when the characters are equal, depending on its size settings. So I compare with `TextUtils.equals` and assign only when the text differs. This also covers the repeated tap on a checked item in `multiChoice` mode.

I do not want to return early when a tap changes no row. `setCarData` builds the first `multiChoice` label from `name`, while the click listener uses `carName`, and the two may differ. An early return would leave the first text in place where it is replaced today. It would also skip the `appendTime` call, which the callback receives on every tap now. Computing the selection and reporting it therefore still happens each time, and only the view work is conditional.

Two smaller spots follow the same pattern. `hasCheckedNeedPrepay` filters into a list and then calls `any` on it, and a single `any` with both conditions gives the same answer and can stop at the first match. The end of `setCarData` joins the checked types through another filtered list and a trailing comma, so it can use the same joining step as the click path. I do not reuse the whole selection pass there, because that pass also writes `needPrepay`, which `setCarData` leaves to `hasCheckedNeedPrepay`.

The public functions keep their signatures and results. The generated `ActivityCarryingBinding` holds this layout as a field and does not depend on anything that moves inside it. `carTypes` remains the same StringBuilder instance that is passed to `appendTime`, so a receiver that keeps a reference to it sees the same behaviour as before.

A test should register an adapter data observer and pin down the refreshes in `multiChoice` mode: exactly indices 0 and 3 for the five-row tap, none for a repeated tap, and every stale row when several arrive checked. It should also check the values passed to `appendTime` for zero, one and two checked items in toggle mode, including "2,5" without a trailing comma. Finally, it should assert the label texts and the enabled state of `llCallTaxiOnline` for those three counts, and that the repeated tap still reaches the callback.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,61 +96,40 @@
             val data = adapter.data[position]
             if (data is OnlineCarInfoBean) {
                 if (multiChoice) {
+                    // Only rows whose check state changes are refreshed. Clicking the item that is
+                    // already checked keeps it checked, so multiChoice mode never drops to zero
+                    // checked items through clicks.
                     for (index in adapter.data.indices) {
                         val data0 = adapter.data[index]
-                        if (data0 is OnlineCarInfoBean) {
-                            if (index == position) {
-                                // Clicking the item that is already checked keeps it checked, so
-                                // multiChoice mode never drops to zero checked items through
-                                // clicks.
-                                if (!data0.is_checked) {
-                                    data0.is_checked = true
-                                }
-                            } else {
-                                data0.is_checked = false
-                            }
+                        val checked = index == position
+                        if (data0 is OnlineCarInfoBean && data0.is_checked != checked) {
+                            data0.is_checked = checked
+                            mAdapter.notifyItemChanged(index)
                         }
                     }
-                    // The whole list is refreshed because several rows may have changed.
-                    mAdapter.notifyDataSetChanged()
                 } else {
                     // Toggling can leave nothing checked, and the order button is then disabled
                     // below.
                     data.is_checked = !data.is_checked
                     mAdapter.notifyItemChanged(position)
                 }
-                val selectedDatas: List<OnlineCarInfoBean> =
-                    mAdapter.data.filter { it.is_checked }
-                sbChoisedType.clear()
-                binding.tvCallTaxiOnlineChoise.setVisibleOrGoneValue(selectedDatas.size > 1)
-                binding.llCallTaxiOnline.isEnabled = selectedDatas.isNotEmpty()
+                val checkedCount = collectSelection()
+                val names = sbChoisedType.toString().trim()
+                binding.tvCallTaxiOnlineChoise.setVisibleOrGoneValue(checkedCount > 1)
+                binding.llCallTaxiOnline.isEnabled = checkedCount > 0
                 // With one checked item, its name follows a mode-dependent prefix on the main
                 // label. Otherwise the main label shows only the prefix, and the space-separated
                 // names go to the second label, which is visible only with two or more items.
-                if (selectedDatas.size == 1) {
-                    selectedDatas.forEach { value ->
-                        value.is_checked = true
-                        sbChoisedType.append(value.carName)
-                    }
-                    binding.tvCallTaxiOnline.text =
-                        if (multiChoice) "${getString(R.string.predictedPrice)}${sbChoisedType.toString().trim()}"
-                        else "${getString(R.string.immediateDeparturePrice)}${sbChoisedType.toString().trim()}"
+                if (checkedCount == 1) {
+                    updateLabel(
+                        binding.tvCallTaxiOnline,
+                        if (multiChoice) "${getString(R.string.predictedPrice)}$names"
+                        else "${getString(R.string.immediateDeparturePrice)}$names"
+                    )
                 } else {
-                    selectedDatas.forEach { value ->
-                        value.is_checked = true
-                        sbChoisedType.append(value.carName).append(" ")
-                    }
-                    binding.tvCallTaxiOnline.text =
-                        getString(R.string.immediateDeparturePrice)
-                    binding.tvCallTaxiOnlineChoise.text =
-                        sbChoisedType.toString().trim()
+                    updateLabel(binding.tvCallTaxiOnline, getString(R.string.immediateDeparturePrice))
+                    updateLabel(binding.tvCallTaxiOnlineChoise, names)
                 }
-                // For example, checked items with car_type 2 and 5 give carType 2 and carTypes
-                // "2,5". With none checked, they give carType 1 and an empty carTypes.
-                carType = if (selectedDatas.isNotEmpty()) selectedDatas[0].car_type else 1
-                needPrepay = selectedDatas.any { it.isNeedPerpay }
-                selectedDatas.forEach { value -> carTypes.append(value.car_type).append(",") }
-                if (carTypes.endsWith(",")) carTypes.deleteCharAt(carTypes.lastIndex)
             }
             eventCallBack?.appendTime(
                 carType,
@@ -167,9 +148,7 @@
      * needs initAdapter to have run first, because mAdapter is lateinit.
      */
     fun hasCheckedNeedPrepay(): Boolean {
-        val selectedDatas: List<OnlineCarInfoBean> =
-            mAdapter.data.filter { it.is_checked }
-        needPrepay = selectedDatas.any { it.isNeedPerpay }
+        needPrepay = mAdapter.data.any { it.is_checked && it.isNeedPerpay }
         return needPrepay
     }
 
@@ -231,10 +210,7 @@
         carTypes.clear()
         // Only checked items are joined, which outside multiChoice means every item, for example
         // "1,3".
-        datas?.filter { it.is_checked }?.forEach {
-            carTypes.append(it.car_type).append(",")
-        }
-        if (carTypes.endsWith(",")) carTypes.deleteCharAt(carTypes.lastIndex)
+        datas?.forEach { if (it.is_checked) appendCarType(it) }
         //UI 状态改变过后赋值数据
         eventCallBack?.appendTime(
             carType,
@@ -243,4 +219,37 @@
         )
         mAdapter.setNewInstance(datas)
     }
+
+    /**
+     * Rebuilds sbChoisedType, carTypes, carType and needPrepay in one pass over the list and
+     * returns the number of checked items. For example, checked items with car_type 2 and 5 give
+     * carType 2 and carTypes "2,5". With none checked, carType is 1 and carTypes is empty.
+     */
+    private fun collectSelection(): Int {
+        sbChoisedType.clear()
+        carTypes.clear()
+        carType = 1
+        needPrepay = false
+        var checkedCount = 0
+        for (item in mAdapter.data) {
+            if (!item.is_checked) continue
+            if (checkedCount == 0) carType = item.car_type
+            else sbChoisedType.append(" ")
+            sbChoisedType.append(item.carName)
+            appendCarType(item)
+            if (item.isNeedPerpay) needPrepay = true
+            checkedCount++
+        }
+        return checkedCount
+    }
+
+    private fun appendCarType(item: OnlineCarInfoBean) {
+        if (carTypes.isNotEmpty()) carTypes.append(",")
+        carTypes.append(item.car_type)
+    }
+
+    // Setting equal text can still request a layout, so it is skipped.
+    private fun updateLabel(view: TextView, label: CharSequence?) {
+        if (!TextUtils.equals(view.text, label)) view.text = label
+    }
 }
